The custom location option is tangled up with the tracked device location. When the custom option is off, any coordinates left in the custom latitude and longitude prefs are still pushed in as if they were a real fix, cached, and sent to listeners. When it is on, network fixes keep being requested every interval even though the comment says automatic fetching is disabled, and those fixes then make getLoc disagree with what listeners receive. A custom location should never be cached as a fix. While it is on and valid, automatic fetching should stop and every reader should see it. Turning it off should bring back a fresh real fix straight away.

Today refreshCustomLocation reads the custom flag and the two coordinate strings and builds mLocCustom from them. It then always calls storeLocation with those same coordinates, whatever the flag says. storeLocation does not know where the coordinates came from. If they are valid and far enough from mLoc, it makes them the new mLoc, writes them to the private prefs file through cacheNewLocation, and broadcasts. The custom location and the device location therefore share one slot and one cache entry, and three separate problems follow from that.

The first problem is stale coordinates. Say the flag is false and the LAT and LON prefs still hold "40.7" and "-74.0" from an earlier session, while mLoc holds a real fix near 51.5, -0.1. Every time refreshCustomLocation runs, which happens at construction and on any pref key starting with the custom prefix, storeLocation(40.7, -74.0) is called. It passes the validity check, its distance from mLoc is far above MIN_UPDATE_DISTANCE, and mLoc becomes 40.7, -74.0. That value is cached and broadcast. The flag is off, so broadcastUpdate sends mLoc, and listeners are told the device is at the custom spot. Only the next network fix moves it back.

The second problem is the comment "if custom, then disabled auto". The code only skips one request there. onUpdate still calls requestNetworkLocationUpdates every LOC_FETCH_INTERVAL_MS, and the provider-change receiver still requests on every provider change that leaves the network provider enabled. Those fixes land in mLoc. broadcastUpdate hides them because it prefers mLocCustom when mCustomLocation is set and mLocCustom is valid. getLoc, however, returns plain mLoc. The scene reads getLoc directly for the moon and elsewhere, so with the custom option on, direct readers get the network fix while listeners get the custom location. The value also flips depending on whether a fix has arrived since the custom coordinates were last stored.

The third problem is construction order. The constructor calls refreshCustomLocation before refreshNetworkProviderEnabled, restoreLocation and findLastLocIfUnknown. So the custom coordinates are stored and cached first, and restoreLocation then reads back whatever was just cached. When the custom location is valid and differs from the cached fix, the "restored" location is just the custom coordinates again. The requestNetworkLocationUpdates call in that first refresh also runs while mNetworkProviderEnabled still has its default false, so it only logs the provider-disabled error.

My approach is to keep the two locations strictly apart. mLoc only ever holds fixes from the network provider or the cached ones. mLocCustom only ever holds the pref values. A small private predicate decides whether the custom location is in force: the flag must be set and mLocCustom must pass Loc.isValid. That is exactly the condition broadcastUpdate already used inline. getLoc returns mLocCustom when the predicate holds and mLoc otherwise. broadcastUpdate simply forwards getLoc, so listeners and direct readers can no longer disagree. refreshCustomLocation stops calling storeLocation, which means a custom location is never written to the cache or measured by the distance filter.

I considered the other fix the code hints at: keep storeLocation in refreshCustomLocation but call it only when the flag is true. That would cure the stale-coordinate case but not the rest. The cache would still hold a location the device never reported, so turning the option off later would leave mLoc pointing at the custom spot until a fix more than MIN_UPDATE_DISTANCE away arrived. Network fixes would still overwrite it while the option is on. Separating the slots is the only version where each value means one thing.

Fetch suspension has one central point. requestNetworkLocationUpdates already removes the listener first so that requests never stack. After that removal it will return early when the custom location is active. Every caller, whether the receiver, onUpdate or the method itself being called from outside, then ends up with no pending listener and no new registration. onUpdate also checks the predicate, so it logs a skip instead of "need location update!". It keeps advancing mNextFetchTime from curTime in both cases, so the schedule behaves as before once the option is switched off.

refreshCustomLocation needs transition handling, because suspension alone would leave the device waiting up to fifteen minutes after the user turns the option off. I take the predicate before reading the prefs and again afterwards. Going from inactive to active disables network updates, which is what the old comment promised. Going from active to inactive requests a network fix immediately. If nothing changed, for example only the coordinates moved while the option stayed on, no request is made and the final broadcastLocUpdate delivers the new custom value. The catch block keeps its job: a pref that cannot be parsed sets mCustomLocation to false. The transition check now runs after the try/catch, so a parse failure that turns off an active custom location also resumes fetching. On a parse failure mLocCustom keeps its previous value, which does not matter because the flag is off.

The constructor gets reordered so that the provider state, the restored location and the last-known fallback are all in place before the custom prefs are read and the pref listener is registered. During construction the predicate starts false, since mCustomLocation is false and mLocCustom is the initial 0,0, which is probably what Loc.isValid rejects, given how findLastLocIfUnknown treats the initial mLoc. If the custom location turns out to be active, the first refresh calls disableNetworkLocationUpdates, which is harmless with nothing registered. If it is not active, nothing is requested and the first fetch comes from onUpdate after the 5000 ms threshold, as today. The broadcast inside that first refresh goes to an empty listener list, and addLocListener then sends each new listener getLoc straight away.

The receiver needs no edit. It still refreshes the flag and still fills in a missing mLoc through findLastLocIfUnknown, which is useful because the tracked location should be ready the moment custom mode ends. Its call to requestNetworkLocationUpdates now does nothing while custom mode is active. The location listener callback can still deliver a fix that was already in flight when custom mode switched on. That fix is stored into mLoc as a normal tracked fix, and broadcasts still send the custom value, which is correct.

Callers will notice some changes. getLoc now returns the custom location whenever it is enabled and valid, where before it returned whatever mLoc happened to be. The scene's moon and weather code will follow the custom location consistently. cacheNewLocation, which the weather service also calls on shutdown, now always caches a real fix. No network requests are made while a custom location is active. Stale custom coordinates no longer leak into listeners when the option is off. The cache key and the string format from toPrefString are unchanged. A cache written by the old code may still hold custom coordinates once. It gets replaced by the first network fix that moves far enough, so no migration is needed.

I will also correct the two comments this makes false. The header sentence about broadcastUpdate now covers getLoc and the suspension. The "if custom, then disabled auto" note now sits next to code that really disables the updates. The mLocCustom and mCustomLocation fields get a short note that they never feed the cache.

A test should pin down these cases. With the flag false and coordinates present in the custom prefs, getLoc must equal the restored or last-known location, and the private prefs file must not contain the custom coordinates. With the flag true and valid coordinates, getLoc and a freshly added listener must both receive those coordinates. onUpdate past the threshold must leave no location request registered. Flipping the flag back to false must produce a request and a broadcast of the tracked location. Setting the flag true with unparseable coordinates must behave like custom mode off.

@@ -4,7 +4,8 @@
  * changes and custom-location prefs. onUpdate asks for a single network fix every fetch interval;
  * the listener stores the fix and then unregisters itself. storeLocation accepts only valid fixes
  * that have moved at least MIN_UPDATE_DISTANCE, caches them and notifies every LocListener.
- * broadcastUpdate sends the custom location instead when that option is on and valid.
+ * The custom location is kept apart from the tracked one: it is never cached as a fix, and while
+ * it is on and valid, getLoc and broadcastUpdate return it and no network fixes are requested.
  */
 package com.allarix.wp.gl;
 
@@ -47,6 +48,10 @@
 	private Handler mHandler;
 	private Loc mLoc = new Loc( 0,0 );
 
+	/**
+	 * Custom location from the prefs. Never copied into mLoc or the location cache; it only
+	 * takes over getLoc and broadcasts while mCustomLocation is set and it is valid.
+	 */
 	private Loc mLocCustom = new Loc( 0,0 );
 	private boolean mCustomLocation;
 	SharedPreferences mPrefsLocal;
@@ -86,10 +91,6 @@
 		mLocationManager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
 
 		mPrefsLocal = context.getSharedPreferences("LOCATION_PREF_FILE", Context.MODE_PRIVATE);
-		// listen for custom pref changes
-		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		refreshCustomLocation();
-		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		refreshNetworkProviderEnabled();
 		// restore previous location and seed it in, also seeds situation where gps is off
@@ -97,6 +98,11 @@
 		// next.
 		mLoc = restoreLocation();
 		findLastLocIfUnknown();
+
+		// listen for custom pref changes, once the tracked location and provider state are known
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		refreshCustomLocation();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		IntentFilter intentFilter = new IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION );
 		mContext.registerReceiver( mProvidersChangedListener, intentFilter );
@@ -169,6 +175,13 @@
 		// Removes any earlier registration first, so repeated requests never stack listeners.
 		disableNetworkLocationUpdates();
 
+		// While a custom location is in use, automatic fetching stays off; listeners get the
+		// custom location anyway.
+		if( isCustomLocationActive() ) {
+			Logger.i( TAG, "LOC  not requesting location update, custom location active" );
+			return;
+		}
+
 		// Register the listener with the Location Manager to receive location updates
 		if( getNetworkProviderEnabled() ) {
 			try {
@@ -263,17 +276,22 @@
 	}
 
 	public void broadcastUpdate( LocListener listener ) {
-		Loc loc = mLoc;
-		// The custom location wins only when the flag is set and it is valid; otherwise the
-		// tracked location is sent.
-		if( mCustomLocation && Loc.isValid( mLocCustom ) ) {
-			loc = mLocCustom;
-		}
-		listener.onLocUpdate( loc );
-	}
-
+		listener.onLocUpdate( getLoc() );
+	}
+
+	/**
+	 * The custom location wins only when the flag is set and it is valid; otherwise the
+	 * tracked location is returned. Listeners and direct callers always see the same value.
+	 */
 	public Loc getLoc() {
+		if( isCustomLocationActive() ) {
+			return mLocCustom;
+		}
 		return mLoc;
+	}
+
+	private boolean isCustomLocationActive() {
+		return mCustomLocation && Loc.isValid( mLocCustom );
 	}
 
 	public void shutdown() {
@@ -291,11 +309,15 @@
 
 	public void onUpdate( long curTime ) {
 		if( curTime > mNextFetchTime ) {
-			Logger.w( TAG, "LOC need location update!" );
-			requestNetworkLocationUpdates();
+			if( isCustomLocationActive() ) {
+				Logger.i( TAG, "LOC skipping location update, custom location active" );
+			} else {
+				Logger.w( TAG, "LOC need location update!" );
+				requestNetworkLocationUpdates();
+			}
 			// The next fetch is scheduled from the current time, not the previous target, so late
 			// calls never trigger a burst of requests.
-			mNextFetchTime = curTime + LOC_FETCH_INTERVAL_MS; 
+			mNextFetchTime = curTime + LOC_FETCH_INTERVAL_MS;
 			Logger.i( TAG, "LOC  next fetch in " + ((mNextFetchTime - curTime)*0.001) + " s" );
 		}
 	}
@@ -310,6 +332,7 @@
 	}
 
 	public void refreshCustomLocation() {
+		boolean wasActive = isCustomLocationActive();
 		try {
 			mCustomLocation = mPrefs.getBoolean( "SHARED_PREFS_CUSTOM_LOCATION", false);
 
@@ -318,19 +341,24 @@
 			float lat = Float.parseFloat( mPrefs.getString( "SHARED_PREFS_CUSTOM_LOCATION_LAT", "0" ) );
 			float lon = Float.parseFloat( mPrefs.getString( "SHARED_PREFS_CUSTOM_LOCATION_LON", "0" ) );
 
+			// Kept apart from mLoc: the custom location is never stored or cached as a fix.
 			mLocCustom = new Loc( lat, lon );
-
-			// store this as location, force listeners to follow along
-			storeLocation( lat, lon );
-
-			// if custom, then disabled auto
-			if( !mCustomLocation ) {
-				requestNetworkLocationUpdates();
-			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 			mCustomLocation = false;
 		}
+
+		boolean isActive = isCustomLocationActive();
+		Logger.i( TAG, "LOC custom location active " + isActive + " " + mLocCustom.toDisplayString() );
+		if( isActive && !wasActive ) {
+			// if custom, then disable auto
+			Logger.w( TAG, "LOC custom location on, suspending network location updates" );
+			disableNetworkLocationUpdates();
+		} else if( !isActive && wasActive ) {
+			// back to auto, fetch a fresh fix now instead of waiting for the next interval
+			Logger.w( TAG, "LOC custom location off, resuming network location updates" );
+			requestNetworkLocationUpdates();
+		}
 		// now grab new loc
 		broadcastLocUpdate();
 	}
